A report holds one user's day counts in a plan, and an overview is delivered as a list of these reports. Nothing says how two reports rank against each other, so any screen that wants a leaderboard must write its own comparison and choose its own tie rule.

Please let callers sort reports, highest first, by complete days, by max combo or by weekly complete days. Equal combo or weekly counts should fall back to complete days, and equal complete days to the earlier join time, so every list ranks people the same way. Existing callers and the serialized form must not change.

The class describes itself as a record of one user's standing in a named plan, yet it offers no way to say which of two standings is better. It hands out the raw numbers through getCompleteDayCount, getMaxComboCompleteDayCount, getWeeklyCompleteDayCount and getJoinTime, and stops there. The overview callback, onUserOverview, receives an ArrayList of these reports, so the moment someone wants a ranked list they have to build the comparison outside the class.

That comparison is small but easy to get subtly different in two places. The direction has to be reversed, because people expect the largest count at the top, and the ties need a rule. Ties are not rare here: a weekly count probably stays within a handful of values, so a group of any size will have several members on the same number. If one screen leaves ties in arrival order and another breaks them by total, the same members appear in different positions for no reason a user can understand.

I want the ranking rule to live beside the counts it reads. Three orderings cover the counts that plainly express achievement: complete days, max combo and weekly complete days. I leave the expired complete count without one, because the name alone does not tell me whether a bigger number should put someone higher or lower, and publishing a direction would be a guess.

Making the class Comparable is the first alternative the code suggests, since it already implements an interface in its declaration. It would give exactly one natural order, while there are three equally reasonable ones, and it would imply that two reports with equal numbers are interchangeable when they may belong to different users. Separate comparators let the caller state which ranking is meant, and they leave the declaration as it is.

The other alternative is a stored rank or sort key. That would add an instance field to a Serializable class with a fixed serialVersionUID, and the value would go stale whenever a setter such as setCompleteDayCount runs. Static factory methods that return a Comparator add no instance state, so the serialized fields stay the same and each comparison reads the current values.

For the tie rule I use one shared private comparison: more complete days first, then the earlier join time. The complete-day ordering is exactly that comparison, and the other two look at their own count first and hand over only when it is equal. Total complete days is the natural second opinion on a tied streak or a tied week. Join time comes last because it says nothing about performance, but it gives a steady answer when the numbers agree.

Take three reports. A has 12 complete days, max combo 5, weekly 3 and join time 1000. B has 20, 5, 3 and 2000. C has 12, 9, 1 and 500. Today the class gives a caller those numbers and no order. With the new orderings, complete days gives B, C, A, since A and C tie on 12 and C joined earlier. Max combo gives C, B, A, since A and B tie on 5 and B has more complete days. Weekly gives B, A, C by the same fallback.

I compare with Integer.compare and Long.compare rather than subtracting. The header comment says the counts are stored as given, so nothing promises a small range. Join times are the more realistic trap: they are long, and a difference of 4294967296 narrowed to int becomes 0, which would turn two clearly different join times into a tie. The comparison methods have no such failure and cost nothing in readability.

Two reports that agree on every value an ordering looks at compare as 0, even for different users. For sorting a list that is fine, because the standard list sort is stable and keeps them in the order they came. In a TreeSet or as TreeMap keys it would silently drop one of them, so I want the documentation on the complete-day ordering, which the others refer to, to say these are meant for sorting lists. A join time of 0 simply counts as the earliest; I give it no special meaning, because the getter does not either. Plan names are not consulted, so a list mixing several plans is ranked purely on the numbers.

The surrounding changes are slight. The file needs the Comparator import, and the header should mention that the class now carries ranking rules as well as data. I write the comparators as anonymous classes rather than lambdas, as I still have to check which language level the build targets and the older form works either way. The getters keep their results, and onUserOverview and onUserReport go on receiving the same type; no list is reordered unless a caller asks for it.

A test should sort the A, B, C example with each ordering from more than one starting arrangement, so that a comparator returning a constant cannot pass by luck. It should also check two reports with equal counts and join times 0 and 4294967296, where the first must come first, and two reports equal in everything compared, where the result must be 0 in both directions. Changing a count through its setter and sorting again would confirm that no rank is remembered.

@@ -2,10 +2,14 @@
  * Serializable record of one user's standing in a named plan: the plan name, a
  * PlanReportUserEntity, a long join time and four int day counts. The counts are stored as given,
  * with no check linking them to each other or to the join time.
+ *
+ * The class also defines how reports rank against each other: the by... methods return orderings
+ * for sorting a list of them, best standing first, all sharing one rule for ties.
  */
 package com.beltelix.app.lib.businesslayer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class GroupPlanUserReportEntity implements Serializable {
 	private final static long serialVersionUID = 2950043595L;
@@ -48,6 +52,20 @@
 		return mCompleteDayCount;
 	}
 
+	/**
+	 * Ranks the highest complete day count first; equal counts put the earlier join time first.
+	 * Meant for sorting lists: reports of different users can compare as 0, so a sorted set or map
+	 * using this ordering would drop one of them.
+	 */
+	public static Comparator<GroupPlanUserReportEntity> byCompleteDayCount() {
+		return new Comparator<GroupPlanUserReportEntity>() {
+			@Override
+			public int compare(GroupPlanUserReportEntity left, GroupPlanUserReportEntity right) {
+				return compareCompletion(left, right);
+			}
+		};
+	}
+
 	public int getExpiredCompleteDayCount() {
 		return mExpiredCompleteDayCount;
 	}
@@ -56,8 +74,34 @@
 		return mJoinTime;
 	}
 
+	/**
+	 * The rule every ordering ends with: more complete days first, then the earlier join time.
+	 * Compares instead of subtracting, since nothing limits the range of the stored values.
+	 */
+	private static int compareCompletion(GroupPlanUserReportEntity left, GroupPlanUserReportEntity right) {
+		int result = Integer.compare(right.mCompleteDayCount, left.mCompleteDayCount);
+		if (result == 0) {
+			result = Long.compare(left.mJoinTime, right.mJoinTime);
+		}
+		return result;
+	}
+
 	public int getMaxComboCompleteDayCount() {
 		return mMaxComboCompleteDayCount;
+	}
+
+	/**
+	 * Ranks the highest max combo day count first; equal counts are ranked as in
+	 * byCompleteDayCount, and the same limit to sorting lists applies.
+	 */
+	public static Comparator<GroupPlanUserReportEntity> byMaxComboCompleteDayCount() {
+		return new Comparator<GroupPlanUserReportEntity>() {
+			@Override
+			public int compare(GroupPlanUserReportEntity left, GroupPlanUserReportEntity right) {
+				int result = Integer.compare(right.mMaxComboCompleteDayCount, left.mMaxComboCompleteDayCount);
+				return result != 0 ? result : compareCompletion(left, right);
+			}
+		};
 	}
 
 	public String getPlanName() {
@@ -70,6 +114,20 @@
 
 	public int getWeeklyCompleteDayCount() {
 		return mWeeklyCompleteDayCount;
+	}
+
+	/**
+	 * Ranks the highest weekly complete day count first; equal counts are ranked as in
+	 * byCompleteDayCount, and the same limit to sorting lists applies.
+	 */
+	public static Comparator<GroupPlanUserReportEntity> byWeeklyCompleteDayCount() {
+		return new Comparator<GroupPlanUserReportEntity>() {
+			@Override
+			public int compare(GroupPlanUserReportEntity left, GroupPlanUserReportEntity right) {
+				int result = Integer.compare(right.mWeeklyCompleteDayCount, left.mWeeklyCompleteDayCount);
+				return result != 0 ? result : compareCompletion(left, right);
+			}
+		};
 	}
 
 	public void setCompleteDayCount(int completeDayCount) {
